Tapping text spans in the publish screen is too eager. A press that lands on a span fires that span's click on release, wherever the finger ends up. So dragging or scrolling that starts on a span still ends in a click. Tapping the blank area to the right of a short line, or below the last line, can also hit a span that ends that line. A span should fire only for a real tap on its own text. If the finger slides off the span or drifts into a scroll, the press should be dropped quietly.

Right now `onTouchEvent` settles everything at ACTION_DOWN. It asks `getTextSpan` for the span under the finger, keeps it in `mTextClickSpan`, marks it pressed and selects its range. The ACTION_MOVE branch is empty. ACTION_UP then calls `onClick` on whatever span was stored, without looking at where the finger is. The comment above that block says as much: moves never re-check the position. Any gesture that starts on a span ends in that span's click, including a vertical drag that `Touch.onTouchEvent` turns into a scroll.

The second weakness is in `getTextSpan`. `getLineForVertical` clamps to the nearest line, and `getOffsetForHorizontal` gives the nearest offset. A touch far to the right of a short line therefore maps to that line's last offset. A touch below the text maps onto the last line. If a span runs to the end of that line, the zero-width query `getSpans(off, off, ...)` will probably return it. The blank area then behaves like part of the link.

For the position check, I want `getTextSpan` to return null when the layout point lies on no text. That means x outside `layout.getLineLeft(line)`..`layout.getLineRight(line)`, or y outside 0..`layout.getHeight()`. Putting the check inside `getTextSpan`, rather than at each call site, means the press, the move and the release all share the same notion of "on the span". The comment about the nearest offset becomes misleading, because touches past the end no longer reach that call. I will rewrite it to say such touches match nothing.

For tracking, ACTION_MOVE gets real work. If a span is held and the finger has moved beyond the platform touch slop from the press point, the press is dropped. It is also dropped if `getTextSpan` now yields a different span or none. Dropping means unpressing the span, nulling `mTextClickSpan` and removing the selection. `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` is the natural threshold, since it is what the framework uses to tell a tap from a drag. That needs the `ViewConfiguration` import. To measure drift I store the raw `event.getX()`/`getY()` of the press in two new fields, `mDownX` and `mDownY`, set only when a span is hit.

I considered relying only on the "still over the same span" test and skipping the slop. But a long span, or one wrapping onto a second line, lets the finger scroll a fair way while staying on it. The slop check catches exactly the scroll case. The span test catches sliding sideways off a short span.

ACTION_UP also checks the position again. It fires `onClick` only when `getTextSpan` at the release point still returns the held span. Either way it then clears the pressed state and the selection. The move branch alone would usually already have dropped a stray press. Still, a release can arrive without an intermediate move, and checking at UP costs one lookup. The unpress-null-unselect sequence now appears in several branches, so I fold it into a private `releaseSpan(Spannable)` helper. The final else branch keeps its existing rule: any other action except ACTION_CANCEL still fires the held span before clearing. I only route its clearing through the helper, so its behaviour is unchanged.

`isSpanClick` keeps meaning "the last press landed on a span". I do not reset it when a press is dropped during a move, because callers probably read it to decide whether a touch belonged to a span at all. The one change they may notice is at ACTION_DOWN: a press in the blank area beside or below the text now sets it to false where it used to be true. That is the intended correction. `Touch.onTouchEvent` is still called for every event, so scrolling is unaffected.

Take a line "hello @bob" whose text ends at layout x 120, with the span covering "@bob". Under the present lines, a press at layout x 200 on that line resolves to offset 10. The query probably returns the span, `isSpanClick` becomes true, and lifting the finger fires the click. Under the new lines, 200 is greater than `getLineRight`, so `getTextSpan` returns null. Nothing is pressed, `isSpanClick` is false, and no click follows.

Second example: the press is on "@bob" at view (100, 20), then the finger moves to (100, 80) and lifts. Today the click fires on release. With the change, the first move already shows a drift of 60 pixels. For any touch slop below that, the span is released on that move, and at ACTION_UP `mTextClickSpan` is null, so nothing fires. A press and release at (100, 20) with no movement still fires exactly once.

Tests should pin down several cases. A tap inside a span fires once and leaves no selection. A drag past the slop that starts on a span does not fire and unpresses the span. Sliding within the slop onto neighbouring plain text does not fire. A tap right of a line's end or below the last line reports `isSpanClick` false. ACTION_CANCEL still never fires.

@@ -13,12 +13,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TextMovementMethods extends LinkMovementMethod {
 
     private TextClickSpans mTextClickSpan;
     private boolean isSpanClick; //span点击为true   span外点击为false
+    private float mDownX;
+    private float mDownY;
 
     public boolean isSpanClick() {
         return isSpanClick;
@@ -33,6 +36,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTextClickSpan = getTextSpan(widget, buffer, event);
             if (mTextClickSpan != null) {
+                mDownX = event.getX();
+                mDownY = event.getY();
                 setSpanClick(true);
                 mTextClickSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan),
@@ -41,27 +46,27 @@
                 setSpanClick(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            // Drops the held span once the finger slides off it or drifts past the touch slop,
+            // so a drag or scroll that starts on a span never ends in its click.
+            if (mTextClickSpan != null && (movedBeyondSlop(widget, event)
+                    || getTextSpan(widget, buffer, event) != mTextClickSpan)) {
+                releaseSpan(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Fires the span recorded at the press wherever the finger is lifted, since
-                    // moves never re-check the position.
-                    if (mTextClickSpan != null) {
-                        mTextClickSpan.onClick(widget);
-                        mTextClickSpan.setPressed(false);
-                        mTextClickSpan = null;
-                    }
-                    Selection.removeSelection(buffer);
+            // Fires the span recorded at the press only if the finger is lifted on that same
+            // span; a release anywhere else just clears the pressed state and the selection.
+            if (mTextClickSpan != null
+                    && getTextSpan(widget, buffer, event) == mTextClickSpan) {
+                mTextClickSpan.onClick(widget);
+            }
+            releaseSpan(buffer);
         } else {
             // Any other action also fires the held span's click before clearing it, except a
             // cancel, which only clears it, as the finger was never lifted on the span.
-            if (mTextClickSpan != null) {
-                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    mTextClickSpan.onClick(widget);
-                }
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
+            if (mTextClickSpan != null && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                mTextClickSpan.onClick(widget);
             }
-            Selection.removeSelection(buffer);
+            releaseSpan(buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
@@ -76,9 +81,15 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        // A touch above or below the text, left of a line's start or past its end lies on no
+        // character, so it matches no span instead of the nearest offset.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        // Gives the nearest character offset, so a touch past the end of a line maps to that
-        // line's last offset.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         TextClickSpans[] links = buffer.getSpans(off, off, TextClickSpans.class);
         TextClickSpans link = null;
@@ -89,4 +100,19 @@
         }
         return link;
     }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void releaseSpan(Spannable buffer) {
+        if (mTextClickSpan != null) {
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
 }
